In full screen the video player flips between landscape and reverse landscape whenever the phone is turned over. It does this even when the user has switched off auto-rotate in the system settings. Someone lying on their side with rotation locked sees the picture flip unexpectedly, and they cannot stop it. The full-screen flip should respect the system rotation lock: while rotation is locked, the video stays on its current side. It should follow the device again as soon as the user turns auto-rotate back on, including in the middle of playback.

Today the helper registers an `OrientationEventListener` against the activity. In `onRotation` it maps roughly 240–300 degrees to `SCREEN_ORIENTATION_LANDSCAPE` and 60–120 degrees to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Whenever the wanted side differs from the cached `orientation`, it calls `setRequestedOrientation`. Nothing in that path asks whether the user allows the screen to rotate at all. Because an explicit requested orientation overrides the system's own rotation policy, the player rotates the screen even on a device where the user has turned auto-rotate off.

The cause is simply that the helper reads the raw sensor and never consults `Settings.System.ACCELEROMETER_ROTATION`. The fix is to honour that setting. While it is off, `onRotation` keeps whatever side is current, in the same way the existing code already keeps the side for angles outside the two bands. While it is on, behaviour stays exactly as it is now.

One option is to query the setting inside `onRotation` every time. The sensor delivers events many times a second, and each query is a content-provider read, so that is wasteful on a hot path. Instead I keep a boolean `autoRotate` that is read once in `enable()`. A `ContentObserver` registered on the setting's URI keeps it current while full screen is active. This also handles the case where the user pulls down the quick settings and toggles rotation mid-video. The observer's `onChange` re-reads the value, and the next sensor event acts on it.

Registration has to be balanced. `enable()` registers the observer only if it is not already observing, so calling `enable()` twice does not double-register. `disable()` unregisters only if it is observing. `release` already goes through `disable()`, so dropping a helper for an activity also drops its observer, and no separate cleanup path is needed. Callers keep calling `from(activity).enable()` and `from(activity).disable()` exactly as today, and the public surface does not change.

A subtle point is which `ContentResolver` to hold. The class deliberately keeps the activity only through a `WeakReference`, because a map value must not keep its own key alive. Holding `activity.getContentResolver()` in a strong field would probably undo that, since an activity's resolver is tied to its context. So I take the resolver from `getApplicationContext()` and keep it in a final field. With that resolver, `readAutoRotate` does not need the activity at all, and unregistering still works after the activity has been collected. The observer is an anonymous class, so it references the helper, but the helper reaches the activity only weakly, so the chain stays as weak as before.

For the observer's `Handler` I use the main looper. The sensor listener is constructed from the activity and probably delivers its events on the main thread too. With both on the main thread, `autoRotate` is written and read on the same thread and needs no extra synchronisation.

In `onRotation` I place the lock check after the existing activity checks rather than at the top. That way a finishing or collected activity still triggers `disable()` even while rotation is locked, which preserves the current cleanup behaviour. The lock check also comes before the comparison with `orientation`, so a suppressed flip does not update the cached side. When the lock is lifted, the cached value still describes the actual screen, and the next reading in the opposite band flips correctly.

Take an example with the phone held top-right, so the sensor reports 90. With the present code, `wanted` becomes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which differs from the initial `SCREEN_ORIENTATION_LANDSCAPE`, so the activity flips regardless of settings. With the new code and auto-rotate off, `autoRotate` is false and the method returns, so the screen stays landscape and `orientation` stays landscape. Now suppose the user turns auto-rotate on while still holding the phone the same way. The observer sets `autoRotate` to true, the next event at about 90 degrees finds `wanted != orientation`, and the screen flips to reverse landscape. With auto-rotate on from the start, a reading of 270 leaves things as they are and 90 flips, exactly as now.

For the default value passed to `Settings.System.getInt` I use 1 and test with `!= 0`. A device or emulator that lacks the setting then counts as allowing rotation, so it keeps following the sensor as it does today instead of silently freezing. Values other than 0 and 1 should not occur, but treating any non-zero value as "on" matches how the platform reads it. The class comment and the `onRotation` comment both describe when the current side is kept, so I extend each to mention the lock. Otherwise they would be incomplete once this behaviour exists.

A test should cover several cases. With the setting at 0, feed the helper 90 degrees and check that no orientation is requested. With the setting at 1, the same input should request reverse landscape. Changing the setting from 0 to 1 between two 90-degree readings should cause exactly one request. After `enable()` then `disable()`, the observer must no longer be registered, and calling `enable()` twice followed by one `disable()` must leave nothing registered either. Finally, `release` on an activity whose helper is enabled should unregister the observer.

@@ -1,7 +1,12 @@
 package com.ixdalia.lishijie.acgfun.video;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 import java.lang.ref.WeakReference;
@@ -10,7 +15,8 @@
 
 /**
  * While enabled (full screen), follows the device between landscape and reverse landscape, so
- * the video stays upright whichever way the phone is turned. One helper per activity.
+ * the video stays upright whichever way the phone is turned. When the user has locked screen
+ * rotation in the system settings, the current side is kept instead. One helper per activity.
  */
 public class OrientationHelper {
 
@@ -22,6 +28,17 @@
     private final WeakReference<Activity> activityRef;
     private final OrientationEventListener listener;
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Application-wide resolver, so watching the rotation setting does not pin the activity.
+     */
+    private final ContentResolver resolver;
+    private final ContentObserver rotationLockObserver;
+    /**
+     * Mirrors the system auto-rotate setting while enabled; read once per enable, then kept up
+     * to date by the observer instead of querying the setting on every sensor event.
+     */
+    private boolean autoRotate = true;
+    private boolean observing;
 
     public static synchronized OrientationHelper from(Activity activity) {
         OrientationHelper helper = HELPERS.get(activity);
@@ -50,10 +67,24 @@
                 onRotation(degrees);
             }
         };
+        this.resolver = activity.getApplicationContext().getContentResolver();
+        this.rotationLockObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                autoRotate = readAutoRotate();
+            }
+        };
     }
 
     public void enable() {
         orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        autoRotate = readAutoRotate();
+        if (!observing) {
+            resolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                    rotationLockObserver);
+            observing = true;
+        }
         if (listener.canDetectOrientation()) {
             listener.enable();
         }
@@ -61,11 +92,16 @@
 
     public void disable() {
         listener.disable();
+        if (observing) {
+            resolver.unregisterContentObserver(rotationLockObserver);
+            observing = false;
+        }
     }
 
     /**
      * Degrees as the sensor reports them: about 270 when the phone's top points left (landscape),
-     * about 90 when it points right (reverse landscape). Angles between keep the current side.
+     * about 90 when it points right (reverse landscape). Angles between keep the current side,
+     * and so does every angle while the user has locked screen rotation.
      */
     private void onRotation(int degrees) {
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
@@ -84,9 +120,20 @@
             disable();
             return;
         }
+        if (!autoRotate) {
+            return;
+        }
         if (wanted != orientation) {
             orientation = wanted;
             activity.setRequestedOrientation(wanted);
         }
     }
+
+    /**
+     * Whether the user allows the screen to rotate. A device without the setting counts as
+     * allowing it, so the video keeps following the sensor there.
+     */
+    private boolean readAutoRotate() {
+        return Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
 }
